An invoice's company location can only be read as separate county, district and address values, so anyone showing it on one line must join them and handle blanks. Let the invoice bean supply the whole address with a caller-chosen separator, leaving no stray separators.

The bean holds the company's county, district and address as three independent strings, and each getter turns null into an empty string. That is convenient for one field at a time but awkward for a complete address. Once a missing part has become an empty string, plain concatenation with a separator still puts the separator in. Each place that displays the address therefore has to test for blanks itself, or show stray spaces and commas.

I want the join to live beside the three values, reading them through their getters so the null handling stays in one place. The caller passes the separator, because I can't settle from this class whether the parts should run together or be spaced. The method deliberately avoids a get prefix: this bean is probably mapped to or from a backend payload, and a mapper that works from getters could otherwise pick up an extra property. A StringBuilder loop is enough, and it writes the separator only when something has already been written.

Take county "North County", no district, and address "1 Main Street". Today, joining the three getters with ", " gives "North County, , 1 Main Street"; the new method gives "North County, 1 Main Street". With only the district set to "East District", it returns exactly "East District", with nothing before or after. An order without an invoice hands back a fresh InvoiceInfoBean, so that case yields an empty string and not a pair of separators.

Tests should pin the order county, district, address, each single missing part, the all-empty bean, and an empty separator, which simply runs the parts together. Values are stored untrimmed, so a part made only of spaces counts as present; I leave that alone to match how the setters treat input. It still has to be checked whether real address values already repeat the county or district, since this join does not remove duplicates. The existing getters keep their results, and the class comment should mention the combined form.

@@ -3,6 +3,7 @@
  * and mobile, the company's name, county, district and address, the tax ID number, email, invoice
  * number and status. Every getter returns an empty string in place of null. A bean built with the
  * no-argument constructor therefore reads as all empty strings until its setters are called.
+ * The company's county, district and address can also be read as one line, see joinCompanyAddress.
  */
 package com.ixvovo.mmrmpayment.model.backend.invoive;
 
@@ -54,6 +55,25 @@
 
     public String getCompany_district() {
         return company_district == null ? "" : company_district;
+    }
+
+    /**
+     * Joins county, district and address, in that order, with the separator between them. Empty
+     * parts are skipped, so the result is an empty string when none is set. Not named as a getter,
+     * so that it is not taken for a field of the invoice.
+     */
+    public String joinCompanyAddress(String separator) {
+        String[] parts = {getCompany_county(), getCompany_district(), getCompany_address()};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     public String getCompany_name() {
